The channel shop repository always gets the hard-coded channel shop id "005171", so a test or regional build cannot point at another shop without a code change. Allow the id to come from the Koin property "channelShopId" and keep "005171" as the default.

The single definition at index 4 builds ChannelShopRepositoryImpl from five values resolved from the scope plus the literal "005171" as its third argument. Its own comment admits that changing the id needs a code change. Everything else in that constructor call comes through Koin, so the id is the one input a build or test setup cannot swap when it starts Koin. Koin already has a way to pass plain configuration values like this: properties, read from a Scope with getProperty(key, defaultValue). PurchaseModule registers this definition as the ChannelShopSource single, so every consumer of the shop source picks up whatever id is chosen here.

I read the id with single.getProperty(CHANNEL_SHOP_ID_PROPERTY, DEFAULT_CHANNEL_SHOP_ID). Both are public static final constants on the class, so the key and the fallback are named in one place and module or test code can refer to them. I considered binding a qualified String in the scope and fetching it with get, the way the interceptors are fetched in case 12. That would force every module setup to declare the binding, or the lookup would throw. A property with a default costs nothing for setups that never set it.

The value is trimmed. If the result is empty, the default is used, so a blank entry in a properties file cannot pass an empty id to the repository. A property stored as something other than a String fails with a ClassCastException when it is assigned, which is the same failure the typed lookups here give on a bad binding. The Gson argument and every other lookup stay as they are, and the comment above the call now describes the configurable id instead of the fixed string.

Examples: with no property set, the repository gets "005171" today and after the change. With channelShopId set to "005200", it gets "005171" today and "005200" afterwards. A value of " 005200 " becomes "005200", and "   " falls back to "005171". A test should start Koin with and without the property, including a blank value, and check which id the repository receives.

@@ -76,6 +76,15 @@
      * its whole life.
      */
     public final int index;
+
+    /**
+     * Koin property read by the channel shop definition at index 4. When it is set to a non-blank
+     * value, that trimmed value is used as the channel shop id.
+     */
+    public static final String CHANNEL_SHOP_ID_PROPERTY = "channelShopId";
+
+    /** Channel shop id used when CHANNEL_SHOP_ID_PROPERTY is unset or blank. */
+    public static final String DEFAULT_CHANNEL_SHOP_ID = "005171";
 
     public AppModuleDefinition(int index) {
         this.index = index;
@@ -196,13 +205,16 @@
                 CatalogRepository catalogRepository = (CatalogRepository) single.get(Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, null);
                 FeatureStore featureStore = (FeatureStore) single.get(Reflection.getOrCreateKotlinClass(FeatureStore.class), null, null);
                 Gson gson = (Gson) single.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
-                // The third argument is the fixed string "005171" rather than a resolved value, so
-                // changing it needs a code change. The Gson passed here is the shared unqualified
+                // The third argument is the channel shop id. It comes from the Koin property
+                // CHANNEL_SHOP_ID_PROPERTY, trimmed, and falls back to DEFAULT_CHANNEL_SHOP_ID when
+                // the property is unset or blank. The Gson passed here is the shared unqualified
                 // instance, not the date-aware one built locally in case 12.
+                String configuredShopId = single.getProperty(CHANNEL_SHOP_ID_PROPERTY, DEFAULT_CHANNEL_SHOP_ID).trim();
+                String channelShopId = configuredShopId.isEmpty() ? DEFAULT_CHANNEL_SHOP_ID : configuredShopId;
                 return new ChannelShopRepositoryImpl(
                         tokenSource,
                         channelShopApi,
-                        "005171",
+                        channelShopId,
                         catalogRepository,
                         featureStore,
                         gson
